When a texture item in the XML leaves out one of its child tags, the parsed item silently takes that value from the item before it, so a forgotten tag looks like valid data. Callers should be able to ask for each item to be parsed on its own, with omitted values left null. Parsers created the way they are today must keep the carry-over.

The parser keeps one set of pending fields for the whole document. Each child tag writes its text into a field, and each closing TextureItem builds an item from whatever the fields hold. Between items startElement only empties the text buffer and never touches the fields, so a value stays in place until a later tag overwrites it. The header comment states this openly, which makes it a known rule, but a caller has no way to opt out of it.

Take a first item with name brick, data filename brick.png and content location walls, followed by a second item with name grass and data filename grass.png but no content location. Today the second item comes out with walls, and nothing tells the caller that the value was borrowed. With the new mode on, its content location is null, while its name and filename are unchanged. With the mode off, it still gets walls.

Carry-over has to remain the default. The loader constructs the parser with just the filename, and a test for the parsing rules does the same. Existing asset files may well lean on the shorthand of stating a shared value once, though that would have to be checked. So I keep the one-argument constructor, have it delegate with false, and add a second constructor with a boolean. Rejecting an incomplete item with an exception is the other obvious route, but it would decide for every caller that all four values are mandatory, and nothing here says so. A null lets the caller judge.

I clear the fields when a TextureItem opens and not after one closes. That puts the reset at the point where the item's own values begin, and it also discards anything a stray child tag left behind between two items. The group is cleared to null along with the three strings, even though an unrecognised type text means game. Falling back to game would hide the omission, whereas null matches what a first item without a type already gets, so the mode simply treats every item as if it were the first. Code that reads the group probably expects a value, so whoever switches the mode on has to be ready for null; I say so in the constructor's comment. A tag that is present but empty should still give an empty string, which keeps it distinct from an omitted one.

The header comment would become false as an unconditional statement, so it has to describe both modes. Tests should pin the two-item example in each mode, an item that omits its type after a core item, and a complete item following an incomplete one. They should also confirm that the one-argument constructor still carries values over.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextureMetaItems list from SAX events: each child tag stores its text in a pending
- * field, and each closing TextureItem tag appends one item made from those fields. The fields are
- * not cleared between items, so an item that omits a child tag reuses the previous item's value.
+ * field, and each closing TextureItem tag appends one item made from those fields. By default the
+ * fields are not cleared between items, so an item that omits a child tag reuses the previous
+ * item's value. A parser created to clear its fields per item leaves omitted values null instead.
  */
 package com.almefen.ruselibrary.texturemanager.xml;
 
@@ -21,7 +22,20 @@
 	String dataFilename;
 	String contentLocation;
 	
+	//Whether the fields above are cleared each time a texture item opens
+	private final boolean mClearFieldsPerItem;
+	
 	public TextureMetaItemsXMLParser(String pFilename) {
+		this(pFilename, false);
+	}
+	
+	/**
+	 * @param pClearFieldsPerItem true to parse every item on its own, so that the group, name,
+	 * data filename or content location is null when the item omits its tag; false to reuse the
+	 * previous item's value.
+	 */
+	public TextureMetaItemsXMLParser(String pFilename, boolean pClearFieldsPerItem) {
+		mClearFieldsPerItem = pClearFieldsPerItem;
 		mObjectToParse = new TextureMetaItems();
 	}
 	
@@ -31,6 +45,15 @@
 		// read after that element opened.
 		if (mStringBuilder.length()>0)
 			mStringBuilder.delete(0, mStringBuilder.length());
+		
+		// Cleared on opening rather than on closing, so that nothing read between two items
+		// reaches the next one either.
+		if (mClearFieldsPerItem && pString.equals(TextureMetaItemsXMLConstants.TEXTURE_METAITEM)) {
+			mTextureGroup = null;
+			this.name = null;
+			this.dataFilename = null;
+			this.contentLocation = null;
+		}
 		
 		super.startElement(pURI, pLocalName, pString, pAttributes);
 	}
